Tapping a room whose type this version of the app cannot show costs the user the room they are in. The current room is torn down first, and the upgrade prompt only appears afterwards. Someone in a meeting is even asked to hang up before being refused. Returning from the floating window has the same flaw: the window closes before the saved room details and type are checked. A refused request should leave the current room, meeting and floating window alone, with the same prompt or toast as today. A same-room switch to an unsupported type should still close the room.

The order of events is wrong here, not the decision itself. RoomConditionUtils.allowUserCommonChatFragment already says whether a type id can be shown, and the upgrade prompt already exists. The trouble is that both places that ask the question do so after the user's current state has been given up. A refusal therefore costs as much as a successful join and gives nothing back.

In the full join, the type check sits far down joinNewRoom, directly after the step that leaves the sub-channels. The file header describes that method as a full join that tears down the previous room, and the comment on its signature says the old hall is left there. So by the time the else branch runs sendHideLoading and builds the prompt, the old room is gone and there is no new room to replace it.

The meeting check makes it worse. clickJoinRoom goes from the floating-window match straight to the check for inMeeting, with nothing about the type id in between. A user in a meeting can agree to hang up, lose the call, and only then learn that the app has to be upgraded. The refusal has to come before that question, because the question makes no sense for a room that cannot open.

The floating-window return has the same shape on a smaller scale. clickJoinRoom calls hideFloatWindow(false) and closeFloatWindowInApp(true), then hands over to backRoomFromFloatWindow. Only there are the saved details parsed and the type id checked. Missing details end in the 数据异常 toast and a refused type ends in the prompt, and in both cases the window has already gone although no screen was opened.

Take a user in channel "a" who taps channel "b", whose type id is one that allowUserCommonChatFragment rejects, with no meeting running. Under the present lines the request passes every guard in clickJoinRoom, joinNewRoom closes "a", and the else branch shows the prompt. Under the new lines the guard in clickJoinRoom sees that this is not a same-room switch and that the type is refused, brings a Cocos caller back, shows the prompt and returns. Channel "a" is never touched.

Now take the window showing channel "a", a tap that targets "a" with an unchanged type id, and saved details that parse to null. Today the window is hidden and closed, the toast appears, and the user has neither window nor room screen. Afterwards the toast still appears but the window stays, because the two closing calls run only inside the branch that goes on to build the intent. If the details are fine and the type is accepted, the window still closes before the activity starts, exactly as it does now.

The obvious alternative is to put the check at the top of joinNewRoom. That would protect the old room, but the meeting would still be closed first, since the confirm callback hangs up and then joins. Placing the guard in clickJoinRoom, ahead of the meeting question, covers both losses with one condition. It also matches the way that method already works, with a series of early returns that, apart from the one at the meeting question, each finish through sendHideLoading.

One case must not take the early exit: a same-room switch. The header defines it as a non-empty previous channel equal to the target, so the room the user is sitting in has itself changed type. If the app cannot show the new type, leaving the old screen up would present a room that no longer exists in that form. So the guard skips requests for which isChangeRoomModle is true, and they keep going through joinNewRoom, which closes the old room and then shows the prompt in its else branch.

That is why the check inside joinNewRoom stays. It is now mainly the path for same-room switches, and its comment has to say so, otherwise the next reader will take it for a leftover. For an accepted type the condition is simply evaluated twice. It takes only the type id and is probably a plain lookup, so I don't think the second call is worth avoiding.

With the new guard, the prompt would be needed in three places. The two existing copies are identical apart from indentation and one comment: the same market intent, the same empty clickNo, the same texts passed to updataUi. I would rather fold them into one private helper that takes the context than write a third copy. The wording, the buttons and the store intent carry over unchanged, so the user sees the same dialog.

For broken saved details I considered falling back to a full join rather than stopping with the toast. It is tempting, because the request carries a channel and a type id. But it would turn a return to a running room into a teardown and a fresh entry, which is a different behaviour from the one wanted here. Keeping the toast and leaving the window in place is the smaller step, and the user still holds on to what they had.

The order of sendHideLoading and the prompt needs care as well. In the else branch, hide-loading runs first so that a Cocos caller is returned to the app before the dialog appears, and the new guard follows the same order. In the floating-window branch the call after backRoomFromFloatWindow stays where it is, so it still runs whether the room reopened or not.

Callers need no adjustment. The seat views, the floating window helper and the game entry code all reach this through clickJoinRoom in its two- or three-argument form, and neither signature changes. What they will notice is that a refused move to another room no longer closes the room they were called from. One thing to check is whether any of them closes its own screen before calling, since this file could not undo that.

A test should pin down the order rather than the texts. With a refused type and a different previous channel, no teardown and no meeting question should happen, and the prompt should appear once. With a refused type and a previous channel equal to the target, the room should still be closed before the prompt. For the floating window, closeFloatWindowInApp should be called when details and type are good, and not at all when the details are null, their data is null, or the type is refused.

@@ -2,8 +2,10 @@
  * Routes a request to enter a chat room, described by a JoinInRoomBean, to one of three outcomes:
  * an early stop with a toast, a return to the room already shown in the floating window, or a full
  * join that tears down the previous room and starts CommonChatRoomActivity. clickJoinRoom runs its
- * guards in order (network, stored user id, channel name, floating-window match, meeting check)
- * and only after them calls joinNewRoom. Shared state lives in MMKV: the stored uid, channel, type
+ * guards in order (network, stored user id, channel name, floating-window match, supported type id,
+ * meeting check) and only after them calls joinNewRoom. A request that is refused leaves the current
+ * room, meeting and floating window as they are; only a same-room switch to an unsupported type id
+ * still closes the room. Shared state lives in MMKV: the stored uid, channel, type
  * id and room details are read here, and needResetAction writes several room flags before the
  * activity starts. A request counts as a same-room switch when isChangeRoomModle finds a non-empty
  * previous channel equal to the target; that case keeps the user list, the Agora login and the RTC
@@ -83,12 +85,20 @@
             // Reached only when animation is requested, the window is showing, the stored channel
             // matches, the request is not a same-room switch and the type id is unchanged; e.g.
             // stored channel "a", target "a", no previous channel, previous and current type 3.
-            // The window is hidden and closed and the room reopens from saved details without a
-            // new join.
-            FloatWindowUtils.getInstance().hideFloatWindow(false);
-            FloatWindowUtils.getInstance().closeFloatWindowInApp(true);
+            // The room reopens from saved details without a new join; backRoomFromFloatWindow
+            // closes the window itself once it knows that the room can be shown.
             backRoomFromFloatWindow(context, joinInRoomBean.getTypeid(), joinInRoomBean.getChannel_name());
             sendHideLoading(context, joinInRoomBean);
+            return;
+        }
+        //当前版本不支持的房间类型，直接提示升级，不影响当前所在的厅和会议
+        if (!isChangeRoomModle(joinInRoomBean)
+                && !RoomConditionUtils.allowUserCommonChatFragment(joinInRoomBean.getTypeid())) {
+            // Refused before the meeting question and before joinNewRoom, so nothing the user has
+            // open is given up for a room that cannot be shown. A same-room switch is let through:
+            // there the current room itself has changed type, and joinNewRoom has to close it.
+            sendHideLoading(context, joinInRoomBean);
+            showUpgradePop(context);
             return;
         }
         //会议中需二次确认，进入后挂断会议
@@ -117,16 +127,21 @@
     /**
      * Rebuilds the room screen from the room details JSON saved in MMKV, so type id and live come
      * from the saved data; the typeId argument only chooses between reopening and the upgrade
-     * prompt.
+     * prompt. The floating window is closed only when the room really reopens; after the toast or
+     * the prompt it is still there.
      */
     private static void backRoomFromFloatWindow(Context context, int typeId, String channelName) {
         WebRoomDetailsBean saveRoomDetailsBean =
                 GsonUtil.fromJson(MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_DETAILS), WebRoomDetailsBean.class);
-        // Missing or unparsable saved details end here with a toast and no navigation.
+        // Missing or unparsable saved details end here with a toast and no navigation; the
+        // floating window stays open.
         if (saveRoomDetailsBean == null || saveRoomDetailsBean.getData() == null) {
             BaseToastUtils.getInstance().showToast("数据异常");
         } else {
             if (RoomConditionUtils.allowUserCommonChatFragment(typeId)) {
+                //确认可以返回房间后，再关闭悬浮窗
+                FloatWindowUtils.getInstance().hideFloatWindow(false);
+                FloatWindowUtils.getInstance().closeFloatWindowInApp(true);
                 Intent intent = new Intent(context, CommonChatRoomActivity.class);
                 RoomExtraBean roomExtraBean = new RoomExtraBean();
                 roomExtraBean.setTypeId(saveRoomDetailsBean.getData().getTypeid());
@@ -148,34 +163,42 @@
                 }
                 context.startActivity(intent);
             } else {
-                BaseCommonSureTextPop baseCommonSureTextPop = new BaseCommonSureTextPop(context, new BaseCommonSureTextPop.BaseSureBack() {
-                    @Override
-                    public void clickSure() {
-                        try {
-                            // Opens this package's store listing through a market: URI; the catch
-                            // covers devices where no app handles that URI.
-                            Uri uri = Uri.parse("market://details?id=" + PlatformUtil.getPacketName());
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void clickNo() {
-
-                    }
-                });
-                baseCommonSureTextPop.updataUi("", "立即升级 APP，解锁全新体验", "拒绝", "确定");
-                baseCommonSureTextPop.showPopupWindow();
-            }
-        }
-    }
-
-    /**
-     * 进入新房间
+                showUpgradePop(context);
+            }
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt for a type id this version cannot show. Confirming opens the app's
+     * store page; declining does nothing.
+     */
+    private static void showUpgradePop(Context context) {
+        BaseCommonSureTextPop baseCommonSureTextPop = new BaseCommonSureTextPop(context, new BaseCommonSureTextPop.BaseSureBack() {
+            @Override
+            public void clickSure() {
+                try {
+                    // Opens this package's store listing through a market: URI; the catch
+                    // covers devices where no app handles that URI.
+                    Uri uri = Uri.parse("market://details?id=" + PlatformUtil.getPacketName());
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void clickNo() {
+
+            }
+        });
+        baseCommonSureTextPop.updataUi("", "立即升级 APP，解锁全新体验", "拒绝", "确定");
+        baseCommonSureTextPop.showPopupWindow();
+    }
+
+    /**
+     * 进入新房间，会先离开当前所在的厅，不支持的房间类型需在调用前拦截（同房间切换除外）
      */
     private static void joinNewRoom(Context context, JoinInRoomBean joinInRoomBean) {//离开以前的聊天厅
 
@@ -224,8 +247,9 @@
                 AudioHelper.getInstance().leaveAllSubRoomChannel();
             }
         }
-        // Type ids not accepted here skip all prefetching and navigation and show the upgrade
-        // prompt instead.
+        // clickJoinRoom already turns away unsupported type ids for every other request, so the
+        // else branch serves same-room switches: the old room is closed by now, and the upgrade
+        // prompt takes the place of prefetching and navigation.
         if (RoomConditionUtils.allowUserCommonChatFragment(typeId)) {
             try {
                 // Each prefetch runs unless its MMKV config flag is set; the room details cache is
@@ -286,26 +310,7 @@
         } else {
             // Hide-loading runs before the prompt so a Cocos caller is returned to the app.
             sendHideLoading(context, joinInRoomBean);
-            BaseCommonSureTextPop baseCommonSureTextPop = new BaseCommonSureTextPop(context, new BaseCommonSureTextPop.BaseSureBack() {
-                @Override
-                public void clickSure() {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + PlatformUtil.getPacketName());
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void clickNo() {
-
-                }
-            });
-            baseCommonSureTextPop.updataUi("", "立即升级 APP，解锁全新体验", "拒绝", "确定");
-            baseCommonSureTextPop.showPopupWindow();
+            showUpgradePop(context);
         }
     }
 
